Asking a shipment for its display name changes the shipment. When no name is set, the first getName call stores the shipper code, or the 未知 label, as if it were the real name, and a shipper code set afterwards is ignored. Reading the name should leave the bean untouched, and the fallback should always reflect the current shipper code. Results for an unchanged bean must stay the same.

The getter does two jobs today. It works out a display name, and it also assigns the result to Name. When Name is null or empty it takes the value of ShipperCode, and when that leaves Name empty as well it becomes 未知. After that first call nothing separates a name somebody supplied from one the getter made up. The comment above the method even describes the consequence: a later setShipperCode has no effect on the name unless setName is called. That is the defect, because the answer depends on whether someone happened to read the name early.

Two sequences make it concrete. With Name null and ShipperCode null, getName returns 未知 and stores it. If ShipperCode then becomes "A1", the next getName finds a non-empty Name and still returns 未知, although a usable code is now there. Once the getter only reads, that second call returns "A1". Likewise, with ShipperCode "A1" read once and then changed to "B2", the present code keeps answering "A1", while the new code answers "B2".

The cure is to keep the order of preference and drop the assignments: return Name if it has content, otherwise ShipperCode if it has content, otherwise the label. I considered having the shipper code setter clear Name, but that setter could not tell a supplied name from a stored fallback, so it would risk wiping a genuine one. A separate field for the resolved name would need invalidating on each change, which is a lot of machinery for two emptiness checks. Computing the answer on each call is cheap and leaves no state to go stale.

For a bean whose fields do not change between calls, every result stays as it is. An empty string in Name still counts as missing, since TextUtils.isEmpty keeps deciding that, and an empty ShipperCode still leads to 未知. The signature is the same, and ViewLogisticsActivity, which receives this bean in its request callback, needs no adjustment to compile. The one difference a caller can notice is that a fallback result now follows a later shipper code. If the bean is copied or written out after a read, Name probably also stays empty there instead of carrying the fallback, which I regard as the more honest content. The header comment and the method's own comment both state that the fallback is stored, so both have to be reworded along with the behaviour.

A test should pin down the sequences rather than only single calls: read with nothing set, set a shipper code, read again and expect the code; then change the code and expect the new one. It should also set a real name after a fallback read and check that it wins, and that it keeps winning when the shipper code changes. TextUtils belongs to Android, so such a test probably has to run with the framework available or simulated.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipment's tracking result: carrier codes, state, contact fields and the ordered trace
  * entries that ViewLogisticsAdapter shows as rows. Apart from getName, every accessor reads or
- * writes its field directly. getName falls back to ShipperCode and then to a fixed label, and it
- * stores that fallback in Name.
+ * writes its field directly. getName falls back to ShipperCode and then to a fixed label, working
+ * the fallback out on each call and leaving Name as it was set.
  */
 package com.ixvera.healthymall.order.bean;
 
@@ -99,19 +99,20 @@
     }
 
     /**
-     * Resolves a display name. A null or empty Name is replaced by ShipperCode, and if that is
-     * also empty, by the literal 未知. The chosen value is written back into Name, so later calls
-     * skip the fallback. For example, with Name null and ShipperCode "SF" it returns "SF", and a
-     * later setShipperCode leaves the name at "SF" unless setName is called.
+     * Resolves a display name without changing any field. A non-empty Name is returned as it is.
+     * Otherwise the result is ShipperCode, and if that is also null or empty, the literal 未知.
+     * The fallback is never stored, so it follows later changes. For example, with Name null and
+     * ShipperCode "A1" it returns "A1", and after setShipperCode("B2") it returns "B2". Once
+     * setName has supplied a non-empty name, ShipperCode no longer affects the result.
      */
     public String getName() {
-        if (TextUtils.isEmpty(Name)) {
-            Name = ShipperCode;
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
         }
-        if (TextUtils.isEmpty(Name)) {
-            Name = "未知";
+        if (!TextUtils.isEmpty(ShipperCode)) {
+            return ShipperCode;
         }
-        return Name;
+        return "未知";
     }
 
     public void setName(String name) {
